The home-care map draws nurse avatar markers in two unrelated ways: right away when the avatar bitmap is already at hand, and again when the avatar finishes loading. When both happen for the same nurse, two markers sit stacked on one spot. When only the late load happens, the nurse is missing from the map until the download ends, and never appears if the entry's coordinates do not parse. Each nurse should get exactly one marker, shown immediately and given its avatar once it arrives. Coordinates should be handled the same way on every path.

Today addNumorMarker walks the entries from index a onward. When a default avatar URL is present, it asks BitmapLoader for the bitmap and hands over a callback that calls oneSetTitlehead for the same index. If the loader returns a bitmap straight away, the loop builds a full marker with it. The comment right above that call admits that the callback "also builds one for the same index". That leaves two overlays at the same coordinates, carrying the same "num" extra and the same title. A tap hits whichever one is on top, and the map carries twice the overlays it needs.

The other branch is no better. If the loader returns null because it has to fetch first, the loop logs "bitmap==null" and draws nothing. The nurse only shows up once the callback fires, and oneSetTitlehead has no coordinate fallback. It calls Double.parseDouble on latitude and longitude directly, and any failure lands in the catch, so a nurse whose latitude is blank or "abc" never gets a marker at all. The loop path would have placed that same nurse at the fallback latitude 39.898148.

The root cause is that marker building lives in two near-copies with different rules, and nothing records which index already has a marker. I want one place that builds a marker, one record of the marker drawn for each index, and a rule that a second arrival for the same index only swaps the icon.

I make oneSetTitlehead that single place. It is public and already has the right shape (list, bitmap, index), so its signature stays as it is. addNumorMarker keeps its loop, its mStart bookkeeping and the loader call, but hands every bitmap it has to oneSetTitlehead. The block of roughly fifty lines that built the marker inline goes away. I could instead pull a fresh private builder out of addNumorMarker and have both paths call it. That adds a third name, though, and oneSetTitlehead would become a one-line shim. Folding the work into the existing method keeps the change tighter.

To know whether an index already has a marker, I keep a SparseArray<Marker> next to nurseList, keyed by the same index that goes into the "num" extra. The keys line up with nurseList on both paths. On the first load the datalist is the response list, which nurseList then equals. On a pan the datalist is nurseList itself, and the loop starts at mStart, so the keys never overlap earlier ones. A HashMap would also work, but SparseArray is the platform's int-keyed map and needs only an android.util import.

oneSetTitlehead now returns at once on a null bitmap. Before, a null bitmap only failed inside toRoundCorner and was swallowed. Now a placeholder may already be on the map, so an early return leaves it in place. The method then rounds the bitmap and puts it into the shared template view, and takes the fromView snapshot as a BitmapDescriptor. If the SparseArray already holds a marker for the index, it calls setIcon on it and stops. Otherwise it parses the coordinates with the same fallback and the same partial-parse behaviour the loop used. It builds the options, adds the overlay, sets the "num" bundle and stores the marker. I keep the outer try/catch, because the callback can still arrive after the view is gone.

In addNumorMarker, an empty head now sets bitmap to null rather than decoding the bundled head in that branch. Any null bitmap, whether there is no URL or the loader is still fetching, gets one check. If a marker for the index already exists, the loop skips it with continue. That covers a loader that fires its callback synchronously before returning null, and it keeps a placeholder from overwriting an avatar that is already there. Otherwise the bundled weidenglu_head is decoded as a stand-in and drawn right away. The old Log.e branch stays for the case where even that decode yields null.

Take a concrete case: a list of three nurses where the loader has the avatar cached and returns it synchronously. Under the current lines, indices 0, 1 and 2 each get a marker from the loop and a second one when the callback runs, so six overlays end up on the map. Under the new lines the loop creates three markers and records them. The three callbacks find them in the SparseArray and call setIcon with the same avatar, so three overlays remain.

A second case: one nurse with latitude "abc", and a loader that must download first. Today the loop logs bitmap==null. The callback later calls parseDouble("abc"), which throws, so nothing is drawn. With the change, the loop draws a placeholder marker at the fallback coordinates immediately. The callback finds that marker and swaps in the avatar, and the nurse stays where the loop put it.

Removing the inline block also removes the odd paint handling that went with it. Both builders rounded the bitmap, called paint.reset() and drew onto a Canvas with no backing bitmap, which only mattered for the reset. toRoundCorner leaves SRC_IN on the shared paint, so the reset is still required. I move it to the start of toRoundCorner, just before setAntiAlias. Resetting first and then setting anti-alias, colour and xfermode gives each call the same paint state as before. I rewrite the comment on the paint field, because it no longer holds that the marker builders share the paint. The Rect and Canvas imports remain in use inside toRoundCorner.

Some comments change with the code. The note above the loadBitmap call now says that the callback swaps the avatar into the existing marker rather than building another one. The doc on oneSetTitlehead no longer claims there is no coordinate fallback. The mStart comment ("even if some entries end up with no bitmap") stays true, because a failed placeholder decode still leaves the entry without a marker.

Callers outside this class are unaffected. The fragment is still constructed with no arguments, and its lifecycle and public methods keep their signatures. The differences users will notice are intended: nurses appear at once with the bundled head while avatars load, entries with bad coordinates get a marker at the fallback point instead of vanishing, and no marker is drawn twice. onMarkerClick, render and showInfoWindow still read the "num" extra, and it still holds the list index.

Marker.setIcon comes from the map library the file already uses for every other marker call. The swapped icon is a fresh fromView snapshot, so earlier markers keep their own images.

A test should pin down the count, probably in the existing nearby-map test. After a first load of n entries there should be exactly n markers, each with a distinct "num", whether the avatar comes back synchronously or through the callback. A pan that returns one entry already in the list should add no overlay, and an entry with unparsable coordinates should still produce a marker at the fallback point.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +87,11 @@
      */
     private List<YiShengItemBean> nurseList = new ArrayList<>();
     /**
+     * Marker drawn for each list index, keyed like the "num" extra, so a later avatar for the same
+     * index swaps that marker's icon instead of stacking a second marker on the same spot.
+     */
+    private SparseArray<Marker> mNurseMarkers = new SparseArray<>();
+    /**
      * Stays 0.0 until the first location fix arrives, and getYiShengListData treats 0.0 as having
      * no fix yet.
      */
@@ -349,9 +355,9 @@
         for (; a < datalist.size(); a++) {
             if (!StringUtil.isNullOrEmpty(head)) {
                 final int index = a;
-                // When the loader returns a bitmap, a marker is built below right away. When it
-                // finishes loading, its callback also builds one for the same index through
-                // oneSetTitlehead.
+                // When the loader returns a bitmap, the marker is built below right away. When it
+                // finishes loading, its callback goes through oneSetTitlehead, which swaps the
+                // avatar into the marker already drawn for this index instead of adding another.
                 bitmap = BitmapLoader.getInstance(getActivity()).loadBitmap(head,
                          new BitmapLoader.OnBitmapLoadFinishedListener() {
                              @Override
@@ -360,60 +366,21 @@
                              }
                          });
             } else {
+                bitmap = null;
+            }
+            if (bitmap == null) {
+                if (mNurseMarkers.get(a) != null) {
+                    // The loader has already delivered this entry's avatar through its callback.
+                    continue;
+                }
+                // The bundled head stands in until the avatar finishes loading, so the entry is
+                // on the map straight away rather than only once the load completes.
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weidenglu_head);
             }
             if (bitmap != null) {
-                // Fallback coordinates, used when an entry's fields are blank or do not parse.
-                double latitude = 39.898148;
-                double longitude = 116.398773;
-                // If latitude is "abc", parseDouble throws before longitude is read, so both
-                // values stay at the fallback. If only longitude is bad, the parsed latitude is
-                // kept.
-                try {
-                    if (StringUtil.isNotNull(datalist.get(a).latitude)) {
-                        latitude = Double.parseDouble(datalist.get(a).latitude);
-                    }
-                    if (StringUtil.isNotNull(datalist.get(a).longitude)) {
-                        longitude = Double.parseDouble(datalist.get(a).longitude);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // 创建覆盖物,设置图片，设置显示的位置
-                MarkerOptions option = new MarkerOptions();
-                option.position(new LatLng(latitude, longitude));
-                option.title(datalist.get(a).name);
-                // 禁止拖动
-                option.draggable(false);
-                // 必须设置 icon
-
-
-                final ImageView mimg = (ImageView) mInfoContent.findViewById(R.id.img);
-
-                // Crops the avatar to a circle before it is placed in the template.
-                bitmap = toRoundCorner(bitmap, 20);
-                Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                // Clears the SRC_IN transfer mode that toRoundCorner leaves on the shared paint,
-                // so the next toRoundCorner call starts by drawing its circle normally.
-                paint.reset();
-                Canvas canvas = new Canvas();
-                canvas.drawBitmap(bitmap, rect, rect, paint);
-                mimg.setImageBitmap(bitmap);
-
-                // The icon is a snapshot of the template at this moment, so later changes to mimg
-                // do not change markers already on the map.
-                option.icon(BitmapDescriptorFactory.fromView(mInfoContent));
-                // 设置显示动画时间
-                option.period(1);
-
-                // Bundle绑定其他数据
-                Bundle arg0 = new Bundle();
-                // This index is what onMarkerClick reads to find the entry in nurseList.
-                arg0.putInt("num", a);
-                // 在地图上添加Marker，并显示
-                Marker maker = (Marker) mBaiduMap.addOverlay(option);
-                maker.setExtraInfo(arg0);
-
+                // Builds the marker, with its position, title, icon and "num" extra, through the
+                // same path that a finished avatar load uses.
+                oneSetTitlehead(datalist, bitmap, a);
             } else {
                 Log.e("markerdebug","bitmap==null && bitmap url = " + datalist.get(a).head + " name = " + datalist.get(a).name );
             }
@@ -422,13 +389,43 @@
     }
 
     /**
-     * Callback path for a finished avatar load. Unlike addNumorMarker it has no coordinate
-     * fallback: any parse failure or null bitmap is caught and no marker is added.
+     * Builds the marker for entry index of datalist1 with the given avatar. addNumorMarker and a
+     * finished avatar load both come here, so an entry that already has a marker only gets its
+     * icon swapped. Blank or unparsable coordinates fall back to a fixed point, and a null bitmap
+     * leaves the map unchanged.
      */
     public void oneSetTitlehead(final List<YiShengItemBean> datalist1, Bitmap bitmap, final int index) {
+        if (bitmap == null) {
+            return;
+        }
         try{
-            double latitude = Double.parseDouble(datalist1.get(index).latitude);
-            double longitude = Double.parseDouble(datalist1.get(index).longitude);
+            final ImageView mimg = (ImageView) mInfoContent.findViewById(R.id.img);
+            // Crops the avatar to a circle before it is placed in the template. The icon is a
+            // snapshot of the template at this moment, so later changes to mimg do not change
+            // markers already on the map.
+            mimg.setImageBitmap(toRoundCorner(bitmap, 20));
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromView(mInfoContent);
+            Marker existing = mNurseMarkers.get(index);
+            if (existing != null) {
+                existing.setIcon(icon);
+                return;
+            }
+            // Fallback coordinates, used when an entry's fields are blank or do not parse.
+            double latitude = 39.898148;
+            double longitude = 116.398773;
+            // If latitude is "abc", parseDouble throws before longitude is read, so both
+            // values stay at the fallback. If only longitude is bad, the parsed latitude is
+            // kept.
+            try {
+                if (StringUtil.isNotNull(datalist1.get(index).latitude)) {
+                    latitude = Double.parseDouble(datalist1.get(index).latitude);
+                }
+                if (StringUtil.isNotNull(datalist1.get(index).longitude)) {
+                    longitude = Double.parseDouble(datalist1.get(index).longitude);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // 创建覆盖物,设置图片，设置显示的位置
             MarkerOptions option = new MarkerOptions();
             option.position(new LatLng(latitude, longitude));
@@ -437,16 +434,7 @@
             option.draggable(false);
             // 必须设置 icon
 
-            final ImageView mimg = (ImageView) mInfoContent.findViewById(R.id.img);
-
-            bitmap = toRoundCorner(bitmap, 20);
-            Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            paint.reset();
-            Canvas canvas = new Canvas();
-            canvas.drawBitmap(bitmap, rect, rect, paint);
-            mimg.setImageBitmap(bitmap);
-
-            option.icon(BitmapDescriptorFactory.fromView(mInfoContent));
+            option.icon(icon);
             // 设置显示动画时间
             option.period(1);
 
@@ -456,6 +444,7 @@
             // 在地图上添加Marker，并显示
             Marker maker = (Marker) mBaiduMap.addOverlay(option);
             maker.setExtraInfo(arg0);
+            mNurseMarkers.put(index, maker);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -464,7 +453,8 @@
 
 
     /**
-     * Shared by toRoundCorner and the marker builders, so its state has to be reset between uses.
+     * Used only by toRoundCorner, which resets it first so the SRC_IN mode left by the previous
+     * call never carries over into the next circle.
      */
     private Paint paint=new Paint();
 
@@ -479,6 +469,9 @@
 
         final int color = 0xff424242;
         final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Clears the SRC_IN transfer mode left by the previous call, so the circle below is
+        // drawn normally.
+        paint.reset();
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
